In `AppStatusUtil`, the daily and cms foreground checks each carry their own copy of the "already refreshed today" date comparison, so a change to that rule has to be made twice. The separate daily and cms results also reach `onForeground` through mutable fields that are only valid right after the combined check has run, which is easy to break. Please state the same-day rule once, and have each check hand its result directly to `onForeground`. The refresh decisions, the stored timestamps and the order of the checks must stay as they are.

`onForeground` needs three answers: whether anything should refresh, whether the daily refresh is due, and whether the cms refresh is due. Today `shouldRefreshOnForeground` returns only the combined answer. It leaves the other two in `lastDailyRefresh` and `lastCmsRefresh`, and `onForeground` copies those fields into locals on the next two lines.

That is a hidden second return channel. The fields mean something only immediately after the call, and nothing in their declarations says so. If someone reorders the three lines in `onForeground`, it compiles and silently uses the results of the previous foreground event, or `false` on the first one. The fields also live as long as the object, although their values matter for only two statements.

The other problem is duplication. `shouldRefreshCms` formats `now` and its last refresh time as `yyyy-MM-dd`, maps a stored 0 to an empty string, and compares the two strings. The daily branch does the same with `lastForegroundRefreshTime`. Only the variable names and the direction of the comparison differ, so the calendar-day rule and its special case for 0 can drift apart.

I move that rule into a private `isRefreshedToday(refreshTime, now)`. It takes the timestamp rather than the preference key, because both callers already read the value with `PreferenceUtils.getLong`, and the daily check still needs its key for the write. The helper then only compares times, and reading and writing preferences stays in the checks. A `refreshTime` of 0 returns `false` directly, which replaces the empty string that was there only to fail the comparison with today's date.

For the results, I considered returning a small holder object with both flags, or a `Pair`. Neither is needed, because the daily and cms decisions do not depend on each other. They are together only because `shouldRefreshOnForeground` calls `shouldRefreshCms` at its end. If the first function answers only the daily question, under the name `shouldRefreshDaily`, `onForeground` can call both and combine the booleans itself. Both fields can then go.

One trap is short-circuiting. Writing `shouldRefreshDaily(now) || shouldRefreshCms()` would skip the cms check whenever the daily refresh is due. The cms answer would be missing for that event, and the cms refresh time, which that check probably records itself, would not be stored. So I evaluate each check into its own local first and only then compute `refresh`. The daily check still runs before the cms check, and a short comment says why both always run.

With only one answer to produce, the daily function no longer needs the mutable `dailyRefresh` or the nested conditions. The guard becomes `lastBackgroundTime <= 0L || now - lastBackgroundTime < threshHold`, the exact negation of the present condition, so an interval equal to the threshold still goes on to the date check. After that, a refresh already made today returns `false`. Otherwise the function stores `now` and returns `true`, so the timestamp is still written only when a daily refresh is granted.

Take the case with the 1,800,000 ms threshold: background at 12:00 and foreground at 12:31 on 2024-05-10, with the last foreground refresh on 2024-05-09. The interval is 1,860,000 ms. At present the outer condition holds, `"2024-05-09"` differs from `"2024-05-10"`, `dailyRefresh` becomes `true` and `now` is stored. With the new lines the guard does not return, `isRefreshedToday` gives `false` for the same two dates, `now` is stored and the function returns `true`. If the stored refresh were from earlier on 2024-05-10, both forms would give `false` and write nothing.

Now take a stored refresh time of 0, meaning no refresh has been recorded. The present code compares `""` with `"2024-05-10"` and finds them different. The helper stops at `refreshTime != 0L` and reports that today has not been refreshed, so the daily check grants the refresh and the cms check goes on past its early return. A background time of 0 still gives `false` for the daily answer before any date is looked at, and the cms check runs regardless.

Callers see no difference. `onForeground` keeps its signature and `@JvmStatic`, and screens that collect `refreshState` still get the daily answer or the cms answer combined. I leave the separate `now` inside `shouldRefreshCms` alone, since sharing one clock reading would be a behaviour change, however small. Tests should pin down the interval exactly at the threshold, a background time of 0, stored refresh times of 0, today and yesterday for both checks, and above all an event where both refreshes are due, to show that the cms check still runs after a positive daily answer.

@@ -33,21 +33,12 @@
     private val backgroundEvents = MutableSharedFlow<Unit>()
     val backgroundState: SharedFlow<Unit> = backgroundEvents.asSharedFlow()
 
-    private var lastDailyRefresh = false
-    private var lastCmsRefresh = false
-
     private fun shouldRefreshCms(): Boolean {
         val key = PreferenceKey.SP_KEY_APP_CMS_REFRESH_TIME
         val now = System.currentTimeMillis()
         val lastRefreshTime = PreferenceUtils.getLong(key)
-        val todayDate = CommonUtils.formatDate(now, "yyyy-MM-dd")
-        val lastDate = if (lastRefreshTime == 0L) "" else CommonUtils.formatDate(
-            lastRefreshTime,
-            "yyyy-MM-dd"
-        )
-        // Comparing yyyy-MM-dd strings limits the cms refresh to once per calendar day; a stored 0
-        // maps to an empty string so it never matches today.
-        if (lastDate == todayDate) {
+        // Limits the cms refresh to once per calendar day.
+        if (isRefreshedToday(lastRefreshTime, now)) {
             //今天已经刷新过了
             return false
         }
@@ -66,8 +57,15 @@
         return false
     }
 
-    private fun shouldRefreshOnForeground(now: Long): Boolean {
-        var dailyRefresh = false
+    // Compares yyyy-MM-dd strings, so both times must fall on the same calendar day; a stored 0
+    // means no refresh yet and never matches.
+    private fun isRefreshedToday(refreshTime: Long, now: Long): Boolean {
+        val pattern = "yyyy-MM-dd"
+        return refreshTime != 0L &&
+            CommonUtils.formatDate(refreshTime, pattern) == CommonUtils.formatDate(now, pattern)
+    }
+
+    private fun shouldRefreshDaily(now: Long): Boolean {
         val keyOfBackgroundTime = PreferenceKey.SP_KEY_APP_BACKGROUND_TIME
         val lastBackgroundTime = PreferenceUtils.getLong(keyOfBackgroundTime)
         val threshHold = if (EnvConfig.getEnv() == "daily") {
@@ -79,36 +77,28 @@
         // Example outside daily: background at 12:00 and foreground at 12:31 gives 1,860,000 ms,
         // at least the 1,800,000 ms threshold, so the date check runs; a background time of 0
         // skips it.
-        if (lastBackgroundTime > 0L && now - lastBackgroundTime >= threshHold) {
-            //后台停留超过阈值后回到前台，当天未刷新过则需要刷新
-            val keyOfForegroundRefresh = PreferenceKey.SP_KEY_APP_FOREGROUND_REFRESH_TIME
-            val lastForegroundRefreshTime = PreferenceUtils.getLong(keyOfForegroundRefresh)
-            val todayDate = CommonUtils.formatDate(now, "yyyy-MM-dd")
-            val lastDate = if (lastForegroundRefreshTime == 0L) "" else CommonUtils.formatDate(
-                lastForegroundRefreshTime,
-                "yyyy-MM-dd"
-            )
-            if (lastDate != todayDate) {
-                dailyRefresh = true
-                //刷新时间重置
-                PreferenceUtils.putLong(keyOfForegroundRefresh, now)
-            }
+        if (lastBackgroundTime <= 0L || now - lastBackgroundTime < threshHold) {
+            return false
         }
-
-        //cms单独判断
-        val cmsRefresh = shouldRefreshCms()
-        // Results are kept in fields that onForeground reads only after this call returns.
-        lastDailyRefresh = dailyRefresh
-        lastCmsRefresh = cmsRefresh
-        return dailyRefresh || cmsRefresh
+        //后台停留超过阈值后回到前台，当天未刷新过则需要刷新
+        val keyOfForegroundRefresh = PreferenceKey.SP_KEY_APP_FOREGROUND_REFRESH_TIME
+        val lastForegroundRefreshTime = PreferenceUtils.getLong(keyOfForegroundRefresh)
+        if (isRefreshedToday(lastForegroundRefreshTime, now)) {
+            return false
+        }
+        //刷新时间重置
+        PreferenceUtils.putLong(keyOfForegroundRefresh, now)
+        return true
     }
 
     @JvmStatic
     fun onForeground() {
         val now = System.currentTimeMillis()
-        val refresh = shouldRefreshOnForeground(now)
-        val dailyRefresh = lastDailyRefresh
-        val cmsRefresh = lastCmsRefresh
+        // Both checks always run, because each one stores its own refresh time.
+        val dailyRefresh = shouldRefreshDaily(now)
+        //cms单独判断
+        val cmsRefresh = shouldRefreshCms()
+        val refresh = dailyRefresh || cmsRefresh
         // Each emit runs in its own coroutine so a slow collector neither blocks the caller nor
         // delays the other flows.
         GlobalScope.launch {
